The password change screen gives no diagnostic trail. When the server answers with a code the screen does not handle, nothing happens at all: no toast, no navigation, no log. If the new password fails to save to the local preferences after a successful change, that failure is also silent. Support cannot tell from a device log whether a change was submitted, what the server answered, or whether the local copies were updated. Each step of the flow should be traceable in the log, and passwords must never be written there.

Today `onClick` reads the account and new password into fields and hands everything to `presenter.userModifyPwd`. Later the presenter calls back `receiveUserModifyPwd(type, body)`. That method is a plain chain of `if`/`else if` over the codes 0, -1, -2 and -9. Each branch shows a toast, and the success branch also stores the sealed password in the `deepsea_self` preferences and in the `user` table. Nothing in the class writes to the log.

That causes two concrete gaps. First, the chain has no final `else`. Any other code, such as -3 or a new code the server adds later, falls through with no toast, no navigation and no record. To the user the button seems to do nothing, and to anyone reading a log there is nothing to go on. Second, the success branch calls `editor.commit()` and drops its boolean result. The comment says the synchronous commit guarantees the preference is stored before the table update. But if the write fails, the preference keeps the old sealed password while the table row gets the new one, and nobody is told.

I want to use `android.util.Log` with a class-level `TAG`, because it is the platform facility and needs no new dependency. I considered showing a toast for unknown codes instead. That would change what the user sees, and the task is diagnostics, not new UI text, so an unknown code gets a `Log.w` carrying the type and the body and the user-visible behaviour stays as it is. The body comes from the server for this request, so including it in the unknown-code case is exactly the information needed to understand the code. For the known codes I log only the length of the body on entry.

The commit result gets checked inline with `if (!editor.commit())`. The call still happens at the same point, still runs synchronously and still comes before the table update and the fragment replacement, so ordering is unchanged. I only widen the comment to say the result is now reported. I do not wrap `helper.excuteSql` in a try/catch. Catching there would change which exceptions escape, and I am not sure what that method returns, so I only log that the update was issued for the account.

The hard rule is that no password reaches the log. In `onClick` I log the account and whether the old and new password fields are empty, plus whether the new and confirm entries match. That tells a reader whether a rejection (-2, -9) is likely caused by input, without exposing any secret. `newPwd` and the sealed value never appear in a log string. The back button branch gets a one-line debug entry so a user who left the screen can be told apart from one whose change was lost.

For edge cases: `account` is a field and may still be null if a callback arrives before any click. String concatenation prints "null" for it, so the new log lines cannot throw where the old code would not. `body` may also be null. The entry log guards that with a length of 0, and the unknown-code log simply prints "null". `confirmPwdInput`'s text is read a second time for the match flag. That is a pure read and has no side effect on what the presenter receives.

Two examples. The server answers type -3 with body "busy". Today nothing happens anywhere. With the change, the entry line logs type=-3 and bodyLength=4, and a warning logs "Unhandled password change result type=-3, body=busy". The screen still stays as it is. The server answers type 0 but the preference write fails. Today the toast shows, the table is updated and the screen changes, with nothing recorded. With the change the same three things happen in the same order, plus a warning that the preference store failed for the account and a debug line that the table update was issued.

A test should pin down that an unknown type produces no toast and no navigation, so the behaviour stays the same, and that the known types still show their existing strings. It should also check that no log line produced during a submit or a success callback contains the entered new password or its sealed form.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
     private EditText confirmPwdInput;
     private String account;
     private String newPwd;
+    private static final String TAG = "ModifyPwdFragment";
 
     @Override
     protected int getLayoutId() {
@@ -58,24 +60,33 @@
     public void receiveUserModifyPwd(int type, String body) {
         // Success updates two local copies in turn: the "deepsea_self" preference and the "user"
         // table row for the account. Both hold the PwdCipher.seal output, not the plain text.
+        Log.d(TAG, "receiveUserModifyPwd type=" + type + ", account=" + account + ", bodyLength=" + (body == null ? 0 : body.length()));
         if (type == 0) {
             ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_modify_pwd_success")));
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).edit();
             editor.putString("password", PwdCipher.seal(newPwd));
             // commit() writes synchronously, so the preference is stored before the table update
-            // and the screen change.
-            editor.commit();
+            // and the screen change. Its result is checked so a failed write gets logged.
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to store new password in deepsea_self preferences for account=" + account);
+            }
             SqlHelper helper = new SqlHelper(getActivity());
             // 单引号转义,防止输入内容破坏SQL语句
             String sql = "update user set time = '" + System.currentTimeMillis() + "',pwd = '" + PwdCipher.seal(newPwd).replace("'", "''") + "' where name = '" + account.replace("'", "''") + "'";
             helper.excuteSql(sql);
+            Log.d(TAG, "Issued user table password update for account=" + account);
             FragmentHelper.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "independence_ns_login_ui_second"));
         } else if (type == -1) {
+            Log.w(TAG, "Password change failed on server for account=" + account);
             ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_modify_pwd_fail")));
         } else if (type == -2) {
+            Log.w(TAG, "Password change request had invalid parameters for account=" + account);
             ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_http_param_error")));
         } else if (type == -9) {
+            Log.w(TAG, "Password change rejected, old password wrong for account=" + account);
             ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_input_wrong_pwd")));
+        } else {
+            Log.w(TAG, "Unhandled password change result type=" + type + ", body=" + body);
         }
     }
 
@@ -86,9 +97,15 @@
             // the fields may have changed by then.
             account = accountInput.getEditableText().toString();
             newPwd = newPwdInput.getEditableText().toString();
+            // Only emptiness and match state are logged, never the passwords themselves.
+            Log.d(TAG, "Submitting password change for account=" + account
+                    + ", oldPwdEmpty=" + pwdInput.getEditableText().toString().isEmpty()
+                    + ", newPwdEmpty=" + newPwd.isEmpty()
+                    + ", confirmMatches=" + newPwd.equals(confirmPwdInput.getEditableText().toString()));
             presenter.userModifyPwd(getActivity(),  account, pwdInput.getEditableText().toString(),
                     newPwd, confirmPwdInput.getEditableText().toString());
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_reback")) {
+            Log.d(TAG, "Leaving password change screen without submitting");
             FragmentHelper.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "independence_ns_login_ui_second"));
         }
     }
